The order map only draws the first order item: its pickup point and its consignees. Any further items in the same order are silently left off, so multi-item orders look incomplete. The map also always centers on that first pickup point at a fixed zoom, so consignees or the driver that lie farther away can be off screen, and the user has to pan to find them.

The map should mark the pickup point and every consignee of every item in the order. Once it has loaded, it should frame all marked points, including the driver, so the whole order is visible at a glance.

Right now logic builds a single pickup LatLng from value.getOrderItems().get(0), calls centerLocation on it (an animated move to zoom 13) and places a pickup marker there. Further down, inside the value!=null block, it takes the consignee list of that same first item and places a receiver marker for each one. The driver marker is placed when the driver latitude is not 0. Every other entry in getOrderItems() is never touched. The bean models orders as a list of items, each with its own start and end coordinates and its own consignees, and both order screens open this activity with the whole order. So a multi-item order loses all but the first item's points on the map, and that is the gap.

The second weakness is the framing. centerLocation uses newLatLngZoom with a fixed 13.0f, which covers roughly a district. A consignee across town, or a driver still far from the pickup point, ends up outside the view. The user sees one pickup marker and has to pan around to find anything else. On a screen whose title says it shows the courier's position, that is awkward.

For the markers, the fix is to loop over all items. Every item's start coordinates get an icon_post_location marker, and every consignee of every item gets an icon_accept_location marker. The loops use plain index for-loops, as the consignee loop already does, so the style matches. The first item keeps its special role in two places: the initial centerLocation call, and the status switch that picks the driver_distance text. A status line can only describe one leg, and the existing text says "distance to pickup" or "distance to receiver" for a single point, so I leave that tied to the first item. The comment above the switch already says the first item's status picks the text, and that stays true.

To frame everything, I need the set of points that actually got markers. The cleanest place to collect them is addOverlay itself, since every marker, whether pickup, driver or consignee, passes through it. A final ArrayList of LatLng on the activity, appended in addOverlay, covers all three kinds without touching each call site. The comment there ("Each call adds one more marker; none are ever removed") gets extended to say the point is also remembered for framing.

The harder question is when to frame. logic runs during activity setup, right after initViews has called initMap. At that point the MapView has probably not been laid out yet. A bounds-based MapStatusUpdate needs the view's size to compute a zoom level, so applying it then would likely be ignored or compute the wrong zoom. BaiduMap offers setOnMapLoadedCallback, which fires once the map has its size and tiles. I register it in initMap, next to the other map setup, and have it call a new private method that does the framing. The callback only reads the point list when it fires, so it does not matter that logic fills the list after the callback is registered. The existing centerLocation call stays as an immediate first view, so there is something sensible on screen before the map finishes loading.

One alternative is to drop the initial centering and only frame on load. That would leave the map at its default view, probably a whole-country view, until load completes. Another alternative is to compute a zoom level by hand from the spread of latitudes and longitudes. That would duplicate what the SDK's LatLngBounds and MapStatusUpdateFactory.newLatLngBounds already do. LatLngBounds.Builder with include and build gives the enclosing box directly, so I use that and import com.baidu.mapapi.model.LatLngBounds.

Padding matters because the marker icons are drawn above their anchor point. Fitting the bounds exactly to the view edge would cut off markers at the top and sides. newLatLngBounds has an overload that takes a width and height for the region the bounds must fit into. I pass three quarters of the MapView's current width and height, which leaves a margin on every side. If the view still reports a size of 0 in either direction, I fall back to the plain newLatLngBounds(bounds) overload rather than passing zeros.

There are a few edge cases in the framing method. With fewer than two points there is nothing to frame beyond what centerLocation already did, so the method returns and the zoom-13 view stays. With two or more points that all sit on the same coordinate, for example a consignee registered at the pickup address with no driver position, the bounds collapse to a single point. A bounds fit would then zoom all the way in. I check whether northeast equals southwest in both latitude and longitude and return early in that case, which keeps the zoom-13 centering. Points that are merely very close, not identical, will zoom in closer than 13, which is what framing them should do.

Consignee lists on items other than the first could be absent. Today only the first item's list is read, and a null there would already throw. That does not stay as it was for that item's branch of the loop. For the loop over all items I skip an item whose getConsignees() is null. Otherwise supporting more items would make a previously working order crash just because a secondary item has no consignee data.

Here is an example. Take an order with two items: pickups A and B, consignee C1 on the first item, C2 on the second, and a driver at D with a non-zero latitude. Under the present lines the map shows markers at A, C1 and D, animated to A at zoom 13. B and C2 are missing, and if D lies several kilometres away it is off screen. Under the new lines the map shows A, B, C1, C2 and D. It first animates to A at zoom 13, then on load animates to the smallest view that contains all five points inside three quarters of the map's size. driver_distance is still computed from the first item's status, for instance "距离取件…公里" from A to D when that status is a wait-get status.

A single-item order with one consignee and no driver position (latitude 0) still shows the pickup and the consignee, and person_detail is still hidden. The difference is that after load the view fits both points instead of staying at zoom 13 on the pickup point. For an order whose points all coincide, the result is exactly what it is today.

The file header comment describes only the first item's pickup point and consignees, so it has to be rewritten to say every item is drawn, that the status line comes from the first item, and that the map is reframed after loading. The comment inside logic that says only the first item is read also becomes false, and the consignee-loop comment changes from "the first item" to "every item".

A test should pin down that a two-item order produces a pickup marker for each item and a receiver marker for each consignee of both items. It should also check that the framing method leaves the map untouched for a single point and for coinciding points, and that the driver point is part of the framed set only when its latitude is non-zero. The callers that start this activity with the order bundle need no change, because the extra named "value" and its type stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows an order on a Baidu map: the pickup point of the first order item, each of its consignees
- * and, when the order carries a driver position, the driver's marker plus name, rating, avatar and
- * a status-dependent distance or status line. initMap creates the BaiduMap that centerLocation and
- * addOverlay draw on, so it has to have run before logic places markers. The MapView is told of
+ * Shows an order on a Baidu map: the pickup point of every order item, every consignee of every
+ * item and, when the order carries a driver position, the driver's marker plus name, rating, avatar
+ * and a distance or status line that depends on the first item's status. The map first centers on
+ * the first item's pickup point and, once the map has loaded, zooms to frame every marked point.
+ * initMap creates the BaiduMap that centerLocation and addOverlay draw on, so it has to have run
+ * before logic places markers. The MapView is told of
  * the activity's resume, pause and destroy. Tapping the phone icon opens a confirm dialog whose
  * confirm callback opens the dialer with the driver's number.
  */
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.prirebex.App;
 import com.prirebex.BaseActivity;
@@ -39,6 +42,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
 	private TextView driver_name, driver_distance;//快递员姓名、距离
 	private ImageView iv_user_icon;//快递员头像
 	private RelativeLayout person_detail;//快递员详细信息区域
+	/**
+	 * Every point that got a marker, in the order the markers were added; used to frame the map
+	 * once it has loaded.
+	 */
+	private final List<LatLng> markedPoints = new ArrayList<>();
 
 	@Override
 	protected void logic() {
@@ -69,11 +78,17 @@
 		// The order must arrive as a Serializable extra named "value"; getExtras returns null when
 		// the intent carries no extras.
 		value = (OrderInfoDetailBean.ValueBean) bundle.getSerializable("value");
-		// Only the first order item is read; its start coordinates are the pickup point, centered
-		// at zoom 13 and marked. An empty item list throws here.
+		// The first order item's start coordinates are centered at zoom 13 right away, so the map
+		// shows something sensible before it has loaded and can be framed. An empty item list
+		// throws here.
 		LatLng latLngPost=new LatLng(value.getOrderItems().get(0).getStartLatitude(), value.getOrderItems().get(0).getStartLongitude());
 		centerLocation(latLngPost);
-		addOverlay(latLngPost,R.drawable.icon_post_location);
+		// Every item's start coordinates are a pickup point and get a pickup marker.
+		List<OrderInfoDetailBean.ValueBean.OrderItemsBean> orderItems = value.getOrderItems();
+		for(int i=0;i<orderItems.size();i++){
+			LatLng itemPost=new LatLng(orderItems.get(i).getStartLatitude(), orderItems.get(i).getStartLongitude());
+			addOverlay(itemPost,R.drawable.icon_post_location);
+		}
 		 if(value!=null){
 			 // A driver latitude of exactly 0 counts as no driver position: no driver marker is
 			 // drawn and the whole driver info area is hidden.
@@ -139,12 +154,17 @@
 			 }else{
 				 person_detail.setVisibility(View.GONE);
 			 }
-			 // Each consignee of the first item gets a receiver marker, whether or not a driver
-			 // position exists.
-			 List<OrderInfoDetailBean.ValueBean.OrderItemsBean.ConsigneesBean> consignees = value.getOrderItems().get(0).getConsignees();
-			 for(int i=0;i<consignees.size();i++){
-				 LatLng latLng=new LatLng(consignees.get(i).getLatitude(), consignees.get(i).getLongitude());
-				 addOverlay(latLng, R.drawable.icon_accept_location);
+			 // Each consignee of every item gets a receiver marker, whether or not a driver
+			 // position exists. An item without a consignee list adds no receiver markers.
+			 for(int j=0;j<orderItems.size();j++){
+				 List<OrderInfoDetailBean.ValueBean.OrderItemsBean.ConsigneesBean> consignees = orderItems.get(j).getConsignees();
+				 if(consignees==null){
+					 continue;
+				 }
+				 for(int i=0;i<consignees.size();i++){
+					 LatLng latLng=new LatLng(consignees.get(i).getLatitude(), consignees.get(i).getLongitude());
+					 addOverlay(latLng, R.drawable.icon_accept_location);
+				 }
 			 }
 		 }
 	}
@@ -191,6 +211,14 @@
 			mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
 			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 			mMapView.showZoomControls(false);
+			// Once the map knows its size, zoom so every marked point is in view. The points are
+			// read only when the callback fires, after logic has placed the markers.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					fitMarkedPoints();
+				}
+			});
 		}
 	}
 	
@@ -206,13 +234,45 @@
 	}
 	
 	/**
+	 * 缩放地图以显示所有物流点
+	 */
+	private void fitMarkedPoints() {
+		// A single point is already centered at zoom 13; there is nothing more to frame.
+		if (markedPoints.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : markedPoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// All markers on the same spot: keep the zoom 13 centering instead of zooming in fully.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		// Fit into three quarters of the view so marker icons at the edges are not cut off.
+		int width = mMapView.getWidth() * 3 / 4;
+		int height = mMapView.getHeight() * 3 / 4;
+		MapStatusUpdate msu;
+		if (width > 0 && height > 0) {
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(msu);
+	}
+	
+	/**
 	 * 添加物流点覆盖物
 	 * 
 	 * @param latlng 经纬度
 	 * @param resource 物流点对应的drawable
 	 */
 	private void addOverlay(LatLng latlng,int resource) {
-		// Each call adds one more marker; none are ever removed.
+		// Each call adds one more marker and remembers its point for framing; none are ever
+		// removed.
+		markedPoints.add(latlng);
 		BitmapDescriptor bdpin = BitmapDescriptorFactory.fromResource(resource);
 		OverlayOptions option = new MarkerOptions().position(latlng).icon(bdpin);
 		mBaiduMap.addOverlay(option);
